checkAddWithMethod only works on a kind 5 holder. Called on any other kind, or on a kind 5 holder whose builder or map slot has been reassigned, it fails with a bare NullPointerException or ClassCastException. It should fail at once with a clear message.

checkAddWithMethod starts by casting `this.fourth` to StringBuilder and calling `sb.setLength(0)`. Only the kind 5 branch of the constructor puts a builder into fourth. Every other kind leaves fourth null, so on such a holder the method dies with a NullPointerException at the call to `setLength`. Nothing in the trace says the holder has the wrong kind. The slots are also public. Callers already build kind 2 holders and fill first, second and third with their own values, such as result URIs, a folder and a document. So if fourth or third of a kind 5 holder gets reassigned to a value of another type, the failure becomes a ClassCastException on one of the two casts. The javadoc only says "Needs a kind 5 holder", and the code does nothing to enforce it.

I will check the layout at the start of the method and throw IllegalStateException, the usual exception for calling something on an object in the wrong state. The first check compares `kind` with 5 and puts the actual kind in the message. The second check confirms that fourth is still a StringBuilder and third is still a HashMap. I considered creating the builder and map lazily instead. I rejected it because on other kinds third belongs to the caller, and overwriting it would silently destroy caller data. Failing is the only safe outcome.

Both checks run before the builder is cleared or anything is put into third, so a rejected call leaves every slot as it was. Kind 5 holders built by the constructor pass both checks and behave exactly as before. The method javadoc and the class comment both describe the kind 5 requirement, so both need to mention the new exception.

For example, a `new MultiPurposeHolder(2)` receives `checkAddWithMethod(m, X.class)`. Today that throws a NullPointerException from `sb.setLength(0)`. Afterwards it throws IllegalStateException with "checkAddWithMethod needs a kind 5 holder, got kind 2". On a fresh kind 5 holder, Base and then Sub for key "m>X" still both return true and keep Sub. A test should cover the kind 2 case, a kind 5 holder with fourth set to null, and the unchanged Base/Sub results.

@@ -1,7 +1,8 @@
 /*
  * Holds up to five untyped slots whose contents depend on kind, which is fixed at construction:
  * kind 5 gets a list, two maps and a reusable builder, and any other kind gets a linked set and a
- * map. checkAddWithMethod works only on the kind 5 layout. The static helpers join gRPC method
+ * map. checkAddWithMethod works only on the kind 5 layout and throws IllegalStateException for
+ * any other holder. The static helpers join gRPC method
  * names and rethrow any Throwable unchecked.
  */
 package unnamed;
@@ -68,13 +69,22 @@
     }
 
     /**
-     * Needs a kind 5 holder, since fourth is null for other kinds. It keys third by
+     * Needs a kind 5 holder whose fourth and third still hold the builder and map set up by the
+     * constructor; any other holder gets an IllegalStateException before any slot is touched, since
+     * other kinds leave fourth null and may keep caller data in third. It keys third by
      * "methodName>className" and records the method's declaring class. The result is true when the
      * key is new or the earlier declaring class is the same class or a supertype. For example, if
      * Base then Sub (Sub extends Base) are seen for key "m>X", both return true and Sub is kept.
      * In the reverse order, Base returns false and Sub is put back.
      */
     public boolean checkAddWithMethod(Method method, Class cls) {
+        if (this.kind != 5) {
+            throw new IllegalStateException(
+                    "checkAddWithMethod needs a kind 5 holder, got kind " + this.kind);
+        }
+        if (!(this.fourth instanceof StringBuilder) || !(this.third instanceof HashMap)) {
+            throw new IllegalStateException("Kind 5 holder no longer has its builder and method map");
+        }
         StringBuilder sb = (StringBuilder) this.fourth;
         // The shared builder is cleared and reused, so calls on one holder must not overlap.
         sb.setLength(0);
